In the new-order list, a row that was counting down keeps its old countdown running when it is reused for an order type that has none, such as a car wash or spring water order. When that leftover countdown runs out, it still triggers the finish callback on behalf of an order the row no longer shows. A reused row should drop its previous countdown whatever order it shows next.

Only order types "2" and "4" start a countdown, and the only per-row cleanup sits at the top of startCountdown: it looks up the timer stored under the TextView's hash code, cancels it and removes it. That is enough when a row goes from one counting order to another. When the row is bound to type "1", "3" or "6", startCountdown is never reached, so the old timer stays in timers and keeps running. OrderCountdownTimer goes on setting text on that view and finally calls onFinish on the adapter's listener, for an order the row has stopped showing.

Take a row bound to a type "4" order with surplusTime "60000", then rebound to a type "1" order twenty seconds later. Today the entry survives the rebind, and about forty seconds later the listener fires. With the cleanup at the start of convert, the timer is cancelled and its entry dropped at the rebind, so nothing fires. If the same row moves instead from type "2" to a type "4" order with "30000", the result matches today's: the old timer goes and a thirty-second one starts.

I put the cleanup at the head of convert rather than in each branch without a countdown. The rule then belongs to rebinding itself, and it also holds for a type that no branch matches, or for one added later. Calling startCountdown with an empty time from those branches would cancel too, but it reads as starting something and would have to be repeated in every branch. The lookup, cancel and remove steps move into one small private helper. startCountdown still calls it, because that method is public and a direct call must not leave two timers writing to one view. For types "2" and "4" the second call simply finds no entry.

One detail needs care. The timers field is public and can be set to null from outside, and a plain wash or water row does not touch it at present. Since convert now reaches it for every row, the helper returns early when the map is null, so those rows keep binding as they do today. There is also a trade-off: a counting order that scrolls away and loses its row to a plain order no longer triggers the listener while it is off screen. That already happens when another counting order takes the row, so the behaviour becomes consistent instead of depending on what the row is reused for. The header comment describes when timers stop, so it has to mention the rebind.

A test should bind a holder to type "4" with a positive time, rebind it to type "1", and check that timers has no entry for the view and that the listener stays silent past the original time. A second case should rebind from "2" to "4" and expect exactly one entry. A third should bind type "1" with timers set to null and expect no exception.

@@ -3,9 +3,9 @@
  * ("1", "2", "3", "4", "6") by filling the same view ids with different texts, icons and
  * visibility, and for types "2" and "4" it starts a countdown for that row. Countdowns are
  * OrderCountdownTimer instances kept in timers, keyed by the hash code of the TextView they write
- * to, so rebinding a recycled row cancels its old timer before a new one starts. Each tick is
- * formatted through formatTime, and a countdown that runs out calls finishListener. Apart from
- * replacement or reaching zero, only cancelTimers stops them.
+ * to, and convert cancels a row's old timer on every rebind, whatever the new order type is. Each
+ * tick is formatted through formatTime, and a countdown that runs out calls finishListener. Apart
+ * from a rebind, replacement or reaching zero, only cancelTimers stops them.
  */
 package app.order.adapter;
 
@@ -88,6 +88,10 @@
      */
     @Override
     public void convert(BaseViewHolder helper, NewOrderBean item) {
+        // Done for every type: a row that showed a counting order may now show one without a
+        // countdown, and the old timer must not go on to call finishListener.
+        cancelCountdown((TextView) helper.getView(R.id.tv_time));
+
         // 洗车订单
         if ("1".equals(item.getType())) {
             TextView orderType = helper.getView(R.id.id_040a);
@@ -228,16 +232,28 @@
     }
 
     /**
-     * 开启订单倒计时
-     */
-    public void startCountdown(TextView textView, String surplusTime) {
-        // A TextView reused for another row still owns the previous row's timer; cancelling and
-        // removing it stops two timers writing to one view.
+     * Cancels the countdown that writes to this TextView, if there is one, and drops its entry.
+     */
+    private void cancelCountdown(TextView textView) {
+        // timers is public and may be null; rows without a countdown must still bind then.
+        if (timers == null) {
+            return;
+        }
+
         CountDownTimer oldTimer = timers.get(textView.hashCode());
         if (oldTimer != null) {
             oldTimer.cancel();
             timers.remove(textView.hashCode());
         }
+    }
+
+    /**
+     * 开启订单倒计时
+     */
+    public void startCountdown(TextView textView, String surplusTime) {
+        // convert has already cleared the row, but a direct call may not have; this stops two
+        // timers writing to one view.
+        cancelCountdown(textView);
         if (TextUtils.isEmpty(surplusTime)) {
             return;
         }
